The escort-mob tests mostly check that each mob acts. They rarely check that it holds back. Nothing shows that the medic leaves unwounded mobs alone, or that it heals in several rounds at its default rate. Nothing checks that a killed medic releases every patient it holds rather than just one. The devourer is never checked to leave a creative player unbitten. The beacon torpedo is never checked to ignore mobs without astralosis, or to hit again after its pause. A player-fired torpedo is never checked to pass a nearer bystander on its way to the target. These cases should be covered so that overeager or one-shot behaviour is caught.

The file exercises the medic, the devourer and the torpedo, and almost every assertion has the same shape: something happens. A zombie is swallowed, a player is bitten, a carrier is hit. The places that check a non-event are the torpedo's nineteen quiet ticks after its first hit and the devourer never straying 49 blocks from its beacon. That leaves the opposite side of each behaviour open. A medic that swallowed every mob, a devourer that bit creative players, or a torpedo that rammed anything near its beacon would pass the whole file. So I want to add cases that pin the restraint each mob is supposed to show, and a couple that pin repeated behaviour where the file stops after the first instance.

I start with the medic. The first test raises healAmount to 15.0 so that one round closes a 15-point wound. The comment "15 missing, 15 a second" and the 40-tick window tell me a round happens roughly every second. What no test touches is the default of 2.0, which the config call replaces. At that rate, a zombie summoned at 5 health needs eight rounds to reach 20, about 160 ticks. I add a test that leaves the config alone. It waits for the swallow, runs 100 ticks and asserts the zombie list is still empty. After five rounds the patient would sit at 15, so it must still be inside. It then allows up to 300 more ticks for the release and expects 20.0 health. A medic that let patients out early, or that healed to full in one step no matter the amount, would fail here. The first test cannot catch either.

I deliberately use "tick 100" followed by a plain emptiness check for the "still inside" step, instead of asking tickUntil for a negative result. The harness only promises a positive count when the condition holds. I do not want the test to rely on whatever it returns when the limit runs out.

The second medic gap is the healthy mob. The existing tests summon the zombie with {Health:5f} every time, so nothing tells a medic that heals wounded mobs apart from one that swallows everything. The new case summons the same zombie at the same spot without the Health tag and runs 600 ticks. That is the limit the other tests allow for a swallow. It then expects exactly one zombie still in the world at 20.0 health.

The kill test says the medic "ejects its patients", plural, but it only ever feeds it one. A medic that stored a single patient, or released only the last one, would pass. I add a case with two wounded zombies, one six blocks east and one six blocks west. healAmount is 0.0 so that neither leaves on its own, and I give 1200 ticks for both to disappear into the medic. Steve joins twenty blocks off so the player_attack damage command has a killer to name. After the kill, the new case expects two zombies back. Each must have the same 15.0 health and the same target the single-patient test already asserts. I iterate over h.all rather than assigning its result to a declared list type. The file only shows it being streamed and asked isEmpty, and a for-each plus size() should fit any collection it returns, though that is probably a List anyway.

For the devourer, the test switches Steve to creative before it summons the beacon, and then runs 3000 ticks of sampling. The first devourer stays in the world near Steve the whole time. The only check on Steve is the single bite before the switch. After the distance check, I assert that his hurt list is still exactly the one 6.0 bite. That pins the point of the gamemode switch: a creative player is not a target. If the devourer kept chewing on him, the list would grow.

The torpedo test confirms one hit at 3.0 and no second hit within nineteen ticks. It never shows that a second hit comes at all. A torpedo that disabled itself after contact would pass. The carrier has 500 health, so two 3.0 hits and the cometians' attacks leave it alive. I extend the test to wait up to 400 more ticks for a second torpedo hit and then compare the filtered list against two identical 3.0 entries. The list holds exactly two at the moment the condition first holds, because the pause keeps hits from landing on the same tick.

The complement of "hunts astralosis carriers" is a mob without astralosis that the torpedo ignores. I add a test that sets up the same beacon and torpedo and lets 400 ticks pass as before. It then summons the same 500-health zombie at 20 64 20 without the effect command. That spot is about 27.6 blocks from the beacon centre, inside the ring the orbit test requires. The zombie gets the same 800 ticks the carrier test allows for a first hit, and its torpedo hits must be an empty list. torpedoHits already filters out other attackers, so any cometian or other hit does not matter here. I take the zombie with h.one right after summoning and before ticking, so the reference is held even if it wanders. I leave the contact-damage config alone in this case because no hit is expected.

That reuse means the helper's comment is no longer true. It talks about "the cometians' hits on the same carrier", but the new test passes it a mob that carries nothing. I reword it to say it keeps only torpedo entries and leaves out any other attacker's hits on the same mob. The signature stays as it is, still taking a Zombie.

The player-fired case locks onto the brute Steve looks at and checks that the first hit carries the configured 11.0. Two things stay open. Nothing shows the lock holds when a closer mob is about, and nothing shows the default impact. I add a second brute with NoAI at 8.5 64 8.5. That is about 11.3 blocks from Steve, nearer than the locked brute at 19.5 blocks, but off the line that "look Steve 0 0" points down the z axis. With the config untouched, the locked brute's first hit must read "mobAttack 8.0 by astral:astral_torpedo", matching the value the existing config call replaces. The decoy's hurt list must be empty. Both brutes are frozen and nothing else in the scene attacks, so an empty list is a fair check. I tell the brutes apart by x, the same way the devourer test picks its second devourer by spawn x. I do not pass the decoy to torpedoHits, because that helper takes a Zombie. Checking the brute's whole hurt list is stricter anyway.

None of this needs a new import. List, the entity classes, ServerPlayer and Zombie are all already imported. Every harness and scene call appears in the file already in the same form. The existing tests and their assertions stay exactly as they are, apart from the two appended checks in the devourer and torpedo tests, which only tighten them. The header comment gets one more sentence so it describes the held-back cases too.

As a worked example, take the default-rate medic. Under the present lines, a medic that restored full health at the first round would satisfy the first test, since its 15.0 heal already does that. With the new case, 100 ticks after the swallow that medic would have released a zombie, and the "still inside" assertion would fail. A correct medic at 2.0 a round would have the patient at 15 and still inside at that point, and would release it at 20 about 60 ticks later. For the torpedo, a mob without astralosis gives an empty torpedoHits list after 800 ticks if the torpedo is selective. An indiscriminate torpedo would give at least one 2.0 entry there, since 2.0 is the default that the carrier test's config call replaces.

@@ -4,7 +4,10 @@
  * flies from a player's launcher. Each test starts its own harness and wraps it in a MobScene,
  * which reads health, hurt records and effect amplifiers. h.config edits a config value while the
  * server runs, and it must be called before the mobs it should affect act. h.tickUntil advances
- * ticks up to a limit and returns a positive count once the condition holds.
+ * ticks up to a limit and returns a positive count once the condition holds. Alongside what each
+ * mob does, the tests pin what it must hold back from: healthy mobs the medic leaves alone, a
+ * creative player the devourer leaves unbitten, mobs without astralosis the torpedo ignores, and a
+ * nearer bystander a launched torpedo flies past.
  */
 package net.mcreator.astral;
 
@@ -41,6 +44,21 @@
             assertTrue(h.tickUntil(600, () -> h.all(AstralZombieEntity.class).isEmpty()) > 0, "swallowed");
             // 15 missing, 15 a second
             assertTrue(h.tickUntil(40, () -> !h.all(AstralZombieEntity.class).isEmpty()) > 0, "let out");
+            assertEquals(20.0F, s.health(h.one(AstralZombieEntity.class)));
+        }
+    }
+
+    @Test
+    void medicHealsInRoundsAtItsDefaultRateBeforeLettingThePatientOut() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            MobScene s = new MobScene(h);
+            // The default 2-point heal needs eight rounds to close a 15-point wound, so after five
+            // rounds the patient is at 15 and still inside.
+            h.run("summon astral:astral_medic 0 64 0", "summon astral:astral_zombie 6 64 0 {Health:5f}");
+            assertTrue(h.tickUntil(600, () -> h.all(AstralZombieEntity.class).isEmpty()) > 0, "swallowed");
+            h.run("tick 100");
+            assertTrue(h.all(AstralZombieEntity.class).isEmpty(), "still inside");
+            assertTrue(h.tickUntil(300, () -> !h.all(AstralZombieEntity.class).isEmpty()) > 0, "let out");
             assertEquals(20.0F, s.health(h.one(AstralZombieEntity.class)));
         }
     }
@@ -68,6 +86,41 @@
             AstralZombieEntity patient = h.one(AstralZombieEntity.class);
             assertEquals(15.0F, s.health(patient));
             assertEquals(steve, patient.m_5448_());
+        }
+    }
+
+    @Test
+    void medicLeavesAnUnwoundedMobAlone() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            MobScene s = new MobScene(h);
+            h.run("summon astral:astral_medic 0 64 0", "summon astral:astral_zombie 6 64 0");
+            // The 600 ticks that are enough to take a wounded zombie pass without the medic taking
+            // one at full health.
+            h.run("tick 600");
+            assertEquals(1, h.all(AstralZombieEntity.class).size());
+            assertEquals(20.0F, s.health(h.one(AstralZombieEntity.class)));
+        }
+    }
+
+    @Test
+    void medicEjectsEveryPatientWhenKilled() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            MobScene s = new MobScene(h);
+            h.config("healAmount = 2.0", "healAmount = 0.0");
+            h.run("summon astral:astral_medic 0 64 0", "summon astral:astral_zombie 6 64 0 {Health:5f}", "summon astral:astral_zombie -6 64 0 {Health:5f}");
+            // Both wounded zombies must end up inside the same medic before it dies.
+            assertTrue(h.tickUntil(1200, () -> h.all(AstralZombieEntity.class).isEmpty()) > 0, "both swallowed");
+            AstralMedicEntity medic = h.one(AstralMedicEntity.class);
+            h.run("join Steve " + (medic.m_20185_() + 20) + " 64 " + medic.m_20189_());
+            ServerPlayer steve = s.player("Steve");
+
+            h.run("damage @e[type=astral:astral_medic] 1000 minecraft:player_attack by Steve");
+            // Each patient comes out as the single one does, with the same health and target.
+            assertEquals(2, h.all(AstralZombieEntity.class).size());
+            for (AstralZombieEntity patient : h.all(AstralZombieEntity.class)) {
+                assertEquals(15.0F, s.health(patient));
+                assertEquals(steve, patient.m_5448_());
+            }
         }
     }
 
@@ -98,6 +151,8 @@
             // The devourer must have moved, yet never strayed more than 49 blocks from the beacon
             // it found.
             assertTrue(devourer.m_20185_() != start && farthest < 49.0, "farthest " + farthest);
+            // Through all 3000 ticks in creative, Steve takes no bite beyond the first one.
+            assertEquals(List.of("mobAttack 6.0 by astral:astral_devourer"), s.hurts(steve));
         }
     }
 
@@ -125,15 +180,32 @@
             h.run("tick 19");
             // Nineteen more ticks bring no second torpedo hit.
             assertEquals(1, torpedoHits(s, carrier).size());
+            // Once the pause is over the torpedo hits again, for the same configured 3.0.
+            assertTrue(h.tickUntil(400, () -> torpedoHits(s, carrier).size() > 1) > 0, "second hit");
+            assertEquals(List.of("mobAttack 3.0 by astral:astral_torpedo", "mobAttack 3.0 by astral:astral_torpedo"), torpedoHits(s, carrier));
         }
     }
 
     /**
-     * Keeps only the hurt entries whose attacker is a torpedo, leaving out the cometians' hits on
-     * the same carrier.
+     * Keeps only the hurt entries whose attacker is a torpedo, leaving out any other attacker's
+     * hits on the same mob, whether it carries astralosis or not.
      */
     private static List<String> torpedoHits(MobScene s, Zombie carrier) {
         return s.hurts(carrier).stream().filter(hurt -> hurt.endsWith("astral_torpedo")).toList();
+    }
+
+    @Test
+    void beaconTorpedoLeavesMobsWithoutAstralosisAlone() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            MobScene s = new MobScene(h);
+            h.run("summon astral:astral_beacon_phase_1 0 64 0", "summon astral:astral_torpedo 10 66 0", "tick 400");
+            // The same tough zombie, this time without astralosis, starts inside the orbit.
+            h.run("summon minecraft:zombie 20 64 20 {Attributes:[{Name:\"minecraft:generic.max_health\",Base:500d}],Health:500f}");
+            Zombie bystander = h.one(Zombie.class);
+            // The 800 ticks the carrier test allows for a first hit bring none here.
+            h.run("tick 800");
+            assertEquals(List.of(), torpedoHits(s, bystander));
+        }
     }
 
     @Test
@@ -150,4 +222,21 @@
             assertEquals("mobAttack 11.0 by astral:astral_torpedo", s.hurts(brute).get(0));
         }
     }
+
+    @Test
+    void playerFiredTorpedoesPassANearerBystanderOnTheWayToTheirTarget() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            MobScene s = new MobScene(h);
+            // The decoy stands nearer to Steve than the brute he looks at, but off his line of
+            // sight, so only a torpedo that keeps its lock leaves it untouched.
+            h.run("join Steve 0.5 64 0.5", "summon astral:astral_brute 0.5 64 20 {NoAI:1b}", "summon astral:astral_brute 8.5 64 8.5 {NoAI:1b}",
+                    "give Steve astral:torpedo_launcher", "look Steve 0 0", "use Steve");
+            AstralBruteEntity target = h.all(AstralBruteEntity.class).stream().filter(b -> b.m_20185_() < 4).findFirst().orElseThrow();
+            AstralBruteEntity decoy = h.all(AstralBruteEntity.class).stream().filter(b -> b.m_20185_() > 4).findFirst().orElseThrow();
+            assertTrue(h.tickUntil(200, () -> !s.hurts(target).isEmpty()) > 0);
+            // With the config untouched, the hit carries the default player-impact damage of 8.0.
+            assertEquals("mobAttack 8.0 by astral:astral_torpedo", s.hurts(target).get(0));
+            assertTrue(s.hurts(decoy).isEmpty(), "decoy hit " + s.hurts(decoy));
+        }
+    }
 }
